An on-demand thread profile request from the server only works if it carries an `n_value` next to `thread.profile.duration`. If `n_value` is missing or blank, the request is dropped after a terse warning, even though the profiling duration itself is valid. If `n_value` is zero or negative, a profiler is queued anyway, and it cannot report anything useful.

Requests without `n_value` should still start profiling, using a sensible default for the number of top threads. Zero or negative values should be refused with a clear warning. This keeps the feature usable from simpler server or exporter payloads.

In `applyConfigChanges`, the presence of `thread.profile.duration` triggers on-demand thread profiling. Inside that branch, `n_value` is read with `Integer.parseInt(responseData.get("n_value").toString())`. The duration is parsed and multiplied by 60, and a `ThreadProfiler` is handed to `OnDemandTasksHandler`. The comment there spells out the contract: `n_value` must accompany the duration, and if it is missing or not numeric the exception is caught and the request is dropped. A missing key gives a null, and calling `toString()` on it throws a NullPointerException. The branch's own catch logs "Error processing ON-DEMAND thread profiler request." along with that exception's message, which says nothing about what was actually wrong.

So the whole request fails on a value that only controls how many threads are reported. The duration is the part that really expresses intent. Exporter responses are passed through without any envelope, so a minimal payload carrying only a duration is easy to produce and is currently useless. The opposite gap also exists. An `n_value` of "0" or "-3" parses fine and is passed straight into the profiler, so the agent spends the whole window sampling and then reports nothing.

I want `n_value` to become optional with a default, and to be checked for positivity when it is present. I will move the top-N resolution into a small private helper next to `applyConfigChanges`. It returns `DEFAULT_THREAD_PROFILE_TOP_N` when the value is absent or blank and the parsed integer when it is positive. Otherwise it throws an `IllegalArgumentException` that names the offending value. Throwing instead of silently clamping keeps the current error path. The existing try/catch in the profiler branch still catches it, logs the warning and drops the request, and the message now says why.

I considered reading the default from `javaAgentConfig`, the way the sampling interval comes from `getThreadSamplingInterval()`. That would mean a new configuration setting on the agent config class and a new user-facing key, which is more than this needs and would touch a persisted settings format. A private constant in this class is enough for now, and it can be promoted later if anyone wants to tune it. I considered defaulting inside the expression with a ternary, but the blank and positivity checks make a helper easier to read and to log from.

Here are some edge cases. A blank string or whitespace counts as absent, so I trim before `StringUtils.isEmptyString`, which already appears in the class. I also trim before parsing, so " 20" now parses where it previously threw. That is only more lenient and does not turn any valid input invalid. A non-numeric `n_value` such as "abc" still throws a NumberFormatException and is dropped as before. The duration parsing and the `* 60` step stay as they are, as does the rest of `applyConfigChanges`: memory-leak handling, thread dumps, upgrades and app id.

Take a response `{"thread.profile.duration": "5"}` with no `n_value`. Today it throws a NullPointerException, the warning is logged and nothing is queued. With the new helper the top-N is 10 and the duration is 300, and a profiler is queued. When the default is applied, an info line records it so the choice is visible in the logs. With `{"thread.profile.duration": "5", "n_value": "0"}`, a profiler with topN 0 is queued today. Afterwards the warning reads that `n_value` must be positive but was 0, and nothing is queued. With `n_value` "20", both versions queue a profiler with topN 20 and duration 300.

Callers see the same signatures and the same return value, because `applyConfigChanges` still returns the map it was given. Collector responses built by the existing tests probably include `n_value`, so their behaviour should not change, but that still has to be checked. The in-branch comment about `n_value` being mandatory becomes false and needs rewriting. The class header should also mention that `n_value` may be omitted.

A test should feed a collector response whose data has a duration but no `n_value` and assert that a thread profiling task is queued with the default top-N. A second case with `n_value` "0" should assert that no task is queued. A third with `n_value` " 7 " should pin down the trimming.

@@ -5,7 +5,8 @@
  * failure. The exporter path passes the whole map through unchanged. applyConfigChanges handles
  * the response code, which can abort processing, then applies server settings, key transactions,
  * profiling, memory-leak actions, thread dumps, upgrades and the app id in a fixed order, and
- * queues long-running work through OnDemandTasksHandler.
+ * queues long-running work through OnDemandTasksHandler. An on-demand thread profile request may
+ * omit n_value, in which case a default number of top threads is reported.
  */
 package com.calvodex.apminsight.agent.config;
 
@@ -36,6 +37,12 @@
      */
     private JavaAgentConfig javaAgentConfig;
 
+    /**
+     * Number of top threads reported by an on-demand thread profile when the server sends a
+     * duration without an n_value.
+     */
+    private static final int DEFAULT_THREAD_PROFILE_TOP_N = 10;
+
     public AgentConfigHelper() {
         javaAgentConfig = JavaAgent.getInstance().getAgentConfig();
     }
@@ -139,10 +146,10 @@
             Object onDemandThreadProfileRequest = responseData.get("thread.profile.duration");
             if (onDemandThreadProfileRequest != null) {
                 try {
-                    // n_value must accompany the duration. If it is missing or not numeric, the
-                    // exception is caught below and the request is dropped. The duration is
-                    // multiplied by 60, so 5 becomes 300.
-                    int topN = Integer.parseInt(responseData.get("n_value").toString());
+                    // n_value is optional. When it is missing or blank the default top-N is used.
+                    // When it is not numeric or not positive, the exception is caught below and
+                    // the request is dropped. The duration is multiplied by 60, so 5 becomes 300.
+                    int topN = getThreadProfileTopN(responseData);
                     int threadProfilingDuration = Integer.parseInt(onDemandThreadProfileRequest.toString()) * 60;
                     OnDemandTasksHandler.addTask(new ThreadProfiler(contextInfo, threadProfilingDuration, javaAgentConfig.getThreadSamplingInterval(), topN));
                 } catch (Throwable th) {
@@ -220,4 +227,17 @@
         // Returns the same map it was given, whether or not individual steps succeeded.
         return responseData;
     }
+
+    private int getThreadProfileTopN(Map responseData) {
+        Object nValue = responseData.get("n_value");
+        if (nValue == null || StringUtils.isEmptyString(nValue.toString().trim())) {
+            JavaAgent.logger.info("No n_value received with the ON-DEMAND thread profiler request. Using default: " + DEFAULT_THREAD_PROFILE_TOP_N);
+            return DEFAULT_THREAD_PROFILE_TOP_N;
+        }
+        int topN = Integer.parseInt(nValue.toString().trim());
+        if (topN <= 0) {
+            throw new IllegalArgumentException("n_value must be positive but was " + topN);
+        }
+        return topN;
+    }
 }
